The alliance member list shows each member's avatar, name and latest shared project, but the screen cannot react when someone taps a particular member's avatar, for example to open that member's details. The adapter gives the hosting screen no way to learn which member was tapped. Rows are recycled, so a tap must always report the member the row shows now, not one it showed earlier. When no screen wants avatar taps, the list should behave exactly as it does today. In particular, a tap on the avatar must still count as a tap on the row.

The adapter inflates a row the first time `bindView` sees a null `convertView`. It looks up the child views into a `ViewHolder` and stores that holder as the row's tag. Later binds of a recycled row read the holder back, set the divider visibility against `list.size()-1`, fill in the name and the share text, and reload the avatar only when `getMemberHeadImage()` differs from the URL kept in the avatar view's tag. Nothing in the adapter handles user interaction. The holder even has a `deleteView` field that is never looked up. The hosting activity creates the adapter through its constructor and has no other way to hear about a tap on a member's avatar.

I want an optional callback that receives the tapped row's position and its `AllianceMemberData`. It should be declared as a small public interface inside the adapter, with a setter to install it. The constructor stays as it is, so the activity's `new AllianceMemberInfoAdapter(getApplicationContext(), ...)` keeps compiling and keeps working without any listener.

The awkward part is recycling. The obvious approach sets a fresh click listener in every bind and captures `position` and `item` in it. That allocates an anonymous listener for every row on every scroll. A neater fit with how this adapter already works is to attach one listener per inflated row, inside the `v == null` branch, next to where the avatar view is looked up. That listener cannot capture the bind-time position, because the row will later show other members. So the holder gets an `int position` field that every bind writes, and the listener reads `holder.position` at tap time. Because `viewHolder` is assigned in both branches and is not effectively final, I copy it into a `final ViewHolder holder` local before creating the anonymous class. The surrounding code uses explicit casts and no lambdas, so I keep an old-style anonymous class rather than reach for a lambda.

I considered storing the position in the avatar view's tag instead of the holder. The tag is already used for the last requested avatar URL, and the later `equals(viewHolder.avatarView.getTag())` check depends on it holding exactly that string. Putting anything else there would break the avatar reload logic. The holder is the natural place for per-bind state.

The position has to be written on every bind, not only on inflation. So the assignment goes right after the if/else that gets the holder, before the divider logic. A recycled row that moves from member 0 to member 5 then reports 5 on the next tap. For example, suppose a row is inflated for position 0 and later recycled for position 2 of a three-member list. Today a tap on its avatar does nothing at either position. With the change, `holder.position` is 0 after the first bind and 2 after the second. A tap after the second bind calls the listener with 2 and `getItem(2)`, which is also the row that shows only `line_bottom`.

Clickability is the subtle edge. Calling `setOnClickListener` on the avatar makes it clickable. Inside a list row, a clickable child consumes the touch, so a tap on the avatar would no longer reach the list's own row click handling. That would be a visible behaviour change for a screen that installs no listener. To keep today's behaviour in that case, every bind calls `setClickable(mAvatarClickListener != null)` on the avatar after the position is written. With no listener, the avatar is non-clickable and taps fall through to the row as now. With a listener, the avatar handles its own taps. The `onClick` body still checks the listener for null, because the listener can be cleared between a bind and a tap.

The setter only stores the listener. Rows already on screen take their new clickable state on their next bind. I document that in the setter's comment: the listener is best installed before the list is shown, which is also the natural time for the activity to do it. I avoid calling adapter-refresh methods that this file does not already use. The base class probably offers one, but I would rather not depend on it here.

The other edge is a stale position. If the backing list shrinks and the list view has not rebound yet, a tap could carry a position that no longer exists. The `onClick` therefore checks `holder.position < list.size()` before calling `getItem`. Otherwise the tap would throw inside the base adapter. `list` is the same list handed to the base adapter, as its field comment says, so this comparison matches what `getItem` indexes. It uses the same `list.size()` the divider code already relies on.

Several things stay as they are: the divider rules, the "分享了" prefix, the placeholder `R.drawable.girl` and the URL-tag check. `deleteView` stays untouched as well, since wiring it would need a view id I cannot confirm from these lines.

Two comments need updating. The file's header comment describes only binding and dividers, so it should mention the optional avatar callback and the fall-through behaviour when none is set. The new holder field and the per-row listener each get a short comment explaining why the position is read at tap time rather than captured.

A test should pin four things. First, with no listener set, a bound row's avatar reports not clickable. Second, after setting a listener and binding positions 0 then 2 into the same recycled row, a performed click on the avatar delivers position 2 and the third member. Third, clearing the listener leaves a click with no effect and no exception. Fourth, a click after the list shrinks below the stored position calls nothing.

@@ -3,7 +3,8 @@
  * The avatar image view's tag records the URL it last requested, so a recycled row reloads its
  * avatar only when the member's URL differs. Divider visibility depends on the row's position
  * relative to the list kept from the constructor: the last row hides the inner line and shows the
- * bottom line.
+ * bottom line. An optional listener is told when a member's avatar is tapped; without one the
+ * avatar stays non-clickable so taps on it fall through to the row as before.
  */
 package cn.melvono.partyalliance;
 
@@ -34,6 +35,22 @@
      */
     private List<AllianceMemberData> list;
 
+    /**
+     * Receives taps on a member's avatar, or null when avatars should not react to taps.
+     */
+    private OnMemberAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Callback for taps on the avatar of a member row.
+     */
+    public interface OnMemberAvatarClickListener {
+        /**
+         * @param position the row's position in the member list
+         * @param member   the member shown in that row when it was tapped
+         */
+        void onMemberAvatarClick(int position, AllianceMemberData member);
+    }
+
     public AllianceMemberInfoAdapter(Context context, List<AllianceMemberData> objects) {
         super(context, objects);
         list = objects;
@@ -49,6 +66,10 @@
         TextView shareNumberView;
         ImageView avatarView;
         ImageView deleteView;
+        /**
+         * Position this row was last bound to; read by the avatar click listener at tap time.
+         */
+        int position;
     }
 
     @Override
@@ -68,6 +89,17 @@
             viewHolder.shareNumberView = (TextView) v.findViewById(R.id.share_info);
           
             viewHolder.avatarView = (ImageView) v.findViewById(R.id.avatar);
+            // One click listener per inflated row. It reads the position the holder was last bound
+            // to, so a recycled row reports the member it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mAvatarClickListener != null && holder.position < list.size()) {
+                        mAvatarClickListener.onMemberAvatarClick(holder.position, getItem(holder.position));
+                    }
+                }
+            });
 
             // The avatar is requested when a row is first inflated, and that URL is stored as
             // the image view's tag.
@@ -76,6 +108,10 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the avatar is left non-clickable so a tap on it still reaches the
+        // list's own row click handling.
+        viewHolder.avatarView.setClickable(mAvatarClickListener != null);
         
         
         // Both views are set in every bind because rows are recycled. With 3 members, positions 0
@@ -104,4 +140,13 @@
         return v;
     }
 
+    /**
+     * Sets the listener told about taps on a member's avatar, or null to stop reacting to them.
+     * Rows already on screen pick up the new clickable state on their next bind, so this is best
+     * called before the list is shown.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
 }
